Preference change dispatch breaks when listeners change during a callback. Today the listeners for a key are called while iterating the stored list itself. A listener that unregisters itself, or registers another listener for the same key, as a reaction to the change corrupts that iteration: it throws ConcurrentModificationException or silently skips the next listener. The listeners are also called while the notifier's lock is held, so a listener that waits on another thread touching the notifier can hang. Dispatch should tolerate such changes, and there should be a safe way to register and unregister.

The notifier stores listeners in a map from preference key to a list and forwards each shared preference change by looking up the list for the changed key. Inside synchronized (this), onSharedPreferenceChanged fetches that list, checks it with AppUtils.hasItems, and then runs a for-each loop straight over the stored list, calling onPreferenceChanged on each entry. Both the iteration and every callback run while the instance lock is held, and the file's header comment states that dispatch works this way.

The weak point is that the loop walks the very list that callers keep mutating. The lock gives no protection here. Java monitors are reentrant, so a listener running on the dispatching thread can change the list in the middle of the loop. Nothing else in the class takes the lock either. The map and its lists are public, and DownloadService reads the list for "downloads_download_using_cellular" and puts it back, probably after adding itself. So registrations bypass the lock entirely and can come from any thread.

Here is what that does to an ArrayList, which the stored lists probably are. Take the key "downloads_download_using_cellular" with listeners [A, B, C]. A removes itself while handling the change. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and next() then sees a changed modCount and throws ConcurrentModificationException. B and C are never told, and the exception escapes into the preference framework. With only [A, B], the same self-removal leaves cursor 1 equal to size 1, so the loop ends quietly and B is skipped with no error at all. If A instead appends a new listener to [A, B], the size becomes 3 and next() throws. None of this depends on timing. It happens every time.

The fix is to call the listeners on a copy. Under the lock I copy the stored list into a new ArrayList, only when hasItems says there is something to call. Then I release the lock and loop over the copy. With the new code, [A, B, C] where A removes itself still calls A, B and C for this change, and the stored list then holds [B, C] for the next one. [A, B] with A adding D calls A and B now, and D from the next change on. A removed listener still being called once for the change in flight is the usual price of snapshot dispatch, and I will say so in the comment above the loop. Calling outside the lock also means a listener that blocks on work from another thread can no longer deadlock against the notifier.

The code suggests other ways to do this. I could keep the lock around the callbacks and only iterate a copy. That fixes the exception but keeps the deadlock risk for no benefit, because the copy is already consistent once taken. I could swap the lists for a concurrent list type. But the lists are created and put by callers, and the stored format of the map is theirs to fill. Forcing a list type on them would break what callers put there today. Copying at dispatch works whatever list a caller stores.

The copy is only consistent if writers agree to the same lock. So I add two synchronized methods, addListener and removeListener, that take a key and a listener. They never mutate a stored list in place. Each builds a new ArrayList from the current one, applies the change, and puts the new list under the key. removeListener returns early when the key has no list or the list does not contain the listener. Because they replace lists rather than mutate them, even a list reference someone holds outside the lock stays stable. Callers that still reach into the map directly keep working exactly as before. The field, its type and its public access stay unchanged, so the get, put and keySet uses elsewhere compile and behave as they do now. Those callers simply gain the safer path when they move to the new methods.

For edge cases: a key with no list, or an empty one, leaves the snapshot null, and nothing is called, matching the old hasItems guard. A null key, which the platform can deliver when preferences are cleared, goes through listeners.get the same way as before. putBoolean commits synchronously, so a listener that writes another preference from inside its callback triggers a nested dispatch on the same thread. With the lock no longer held across callbacks, that nested dispatch takes its own snapshot and runs independently. The two debug log lines stay where they are.

Beyond the dispatch method, the header comment's claim that dispatch holds the instance lock becomes false and needs rewording. The comment inside the loop, which says listeners run while the lock is held, changes too. java.util.ArrayList becomes a new import.

A test should pin down four cases. With [A, B, C] where A calls removeListener for itself, one change reaches all three and the next change reaches only B and C, with no exception. A listener that calls addListener for the same key during dispatch is not called for the current change but is called for the next. A listener that mutates the stored list directly during dispatch no longer causes a ConcurrentModificationException. And removeListener for a listener never registered leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub that registers once with the default shared preferences and forwards each
  * change to the listeners stored under the changed key. getInstance creates it lazily from the
- * application context with double-checked locking, and dispatch holds the instance lock.
+ * application context with double-checked locking. Dispatch copies the listeners for a key under
+ * the instance lock and calls them after releasing it, so a listener may register or unregister
+ * listeners, or another thread may do so, while a change is being delivered.
  */
 package app.snackbar;
 
@@ -14,6 +16,7 @@
 import app.core.MainApplication;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -53,17 +56,44 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Timber.Tree logger = Timber.asTree();
         logger.d("notifyListeners: %s", key);
+        List<Listener> snapshot = null;
         synchronized (this) {
             List<Listener> list = listeners.get(key);
             logger.d("listeners: %s", list);
-            // Listeners run in list order on the thread delivering the change, while this
-            // instance's lock is held.
+            // Copy under the lock so that changes made to the stored list during dispatch, by a
+            // listener or by another thread, cannot disturb the iteration below.
             if (AppUtils.hasItems(list)) {
-                for (Listener listener : list) {
-                    listener.onPreferenceChanged(key);
-                }
+                snapshot = new ArrayList<>(list);
             }
         }
+        // Listeners run in list order on the thread delivering the change, after this instance's
+        // lock is released. A listener added during dispatch is first called for the next change;
+        // one removed during dispatch is still called for this change.
+        if (snapshot != null) {
+            for (Listener listener : snapshot) {
+                listener.onPreferenceChanged(key);
+            }
+        }
+    }
+
+    public synchronized void addListener(String key, Listener listener) {
+        List<Listener> updated = new ArrayList<>();
+        List<Listener> list = listeners.get(key);
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(listener);
+        listeners.put(key, updated);
+    }
+
+    public synchronized void removeListener(String key, Listener listener) {
+        List<Listener> list = listeners.get(key);
+        if (list == null || !list.contains(listener)) {
+            return;
+        }
+        List<Listener> updated = new ArrayList<>(list);
+        updated.remove(listener);
+        listeners.put(key, updated);
     }
 
     public void putBoolean(String key, boolean value) {
